The map service interface spells out full package names for strings and for the remote exception in every signature, although it already imports Remote by its short name. The prefixes repeat several times per line and bury what matters: which ids, units and sizes tell one overload from the next. Please make the declarations from getBounds through removeLayer read with plain type names. The operations after removeLayer can wait for a separate pass. Nothing may change for callers or the implementing stub: same methods, parameter names, order, return types and declared exceptions.

The interface is a long run of one-line declarations, and in the stretch I care about every one ends in throws java.rmi.RemoteException and writes each string as java.lang.String. The only import is java.rmi.Remote, used in the extends clause. So the file already prefers a short name for one type from java.rmi and then writes the package out in full for its neighbour on every single method.

The cost is readability, and it falls where this interface is hardest to read. Its job is to offer families of overloads that differ by one argument: getBounds with or without a DtId, getImage in five shapes, setBounds with or without units, setZoom with a zoom and units or with a lone scale. To tell them apart I have to compare argument lists, and in those lists every string argument opens with ten characters of package prefix that carry no information.

showCenter is a good measure. It takes four strings, so the prefixes add forty characters for java.lang. and nine more for java.rmi., and the declaration runs to 171 characters. With plain names it is 122. That is still not short, but mapId, searchParam, coordSys and locationName now sit close enough together to be read at a glance.

The fix is small in concept. I import java.rmi.RemoteException next to the existing Remote import, and the declarations then use RemoteException and String directly. String needs no import, since java.lang is always in scope. The two imports sit in alphabetical order in the same group, so the head of the file stays as tidy as it is.

The one thing that could go wrong with a short name is that it resolves to something else. A single-type import settles RemoteException, because it takes precedence over any type of that name in the package. String is subtler: a class called String in this same package would win over the one from java.lang. I know that MapServiceSoapBindingStub, which implements this interface, writes its own signatures with plain String and RemoteException from the same package, so both names already mean the standard types there.

Once the names resolve to the same types, the compiled interface has the same method descriptors. Take a call such as getImage("m1", 400, 300). Under the present lines it matches the form with one java.lang.String and two ints, and returns byte[]. Under the new lines it matches the form with one String and two ints, which is the same method with the same descriptor, and returns the same byte[]. A caller that is already compiled does not need recompiling.

The overloads of setZoom deserve the same check because they are not parallel. setZoom("m1", 2.0) picks the two-argument form whose double is named scale, and setZoom("m1", 2.0, "mi") picks the form with zoom and units. Both hold before and after, since neither the number of arguments nor their types move. The filter that calls getMapInfo and keeps the result in a String likewise compiles and gets what it gets today.

I considered other ways to cut the noise. Collapsing overloads, say one getZoom that accepts a null units, would shorten the file more, but it would alter what the stub has to implement and what callers can write, and these signatures mirror remote operations. Splitting the interface into smaller parents is a bigger redesign than the problem calls for. Shortening type names removes the repetition without touching the contract.

I also leave a few oddities alone on purpose. The first parameter is mapDtId in the short setZoomAndCenter and in two getImage forms, while mapId is used in most other places, and setVisibilities takes a sessId. It is tempting to align them while the lines are open, but the names may carry a distinction that matters on the service side, and that still has to be checked. The public modifiers are redundant in an interface too, yet they are harmless and a separate question of taste.

I stop after removeLayer. The next declarations are the addDynamicLayer pair, whose comment explains that they differ only in String versus String[]. I would rather have the types in that group read on their own than at the tail of a long mechanical pass. Until that follow-up is done the two spellings live side by side in one file, which is a little untidy but entirely valid, because a qualified and a simple name for the same type are interchangeable.

The comments between the declarations need no attention. They talk about ids, corners, units and array lengths, and none of them refers to how a type is written. The remarks that getImage has five overloads, and that one setZoom takes a zoom plus units while the other takes a scale, remain true word for word. No implementing class has to follow either, because an override is matched on types and not on their spelling.

There is no behaviour here for a new unit test to exercise. The useful check is the compiler: the module has to build with the stub still satisfying the interface, and the module holding the filter has to build against it. If I want something stricter, comparing the method signatures of the compiled interface before and after should show no difference in names, parameter types, return types or exceptions. When reading the result, the thing to watch is that no argument has slipped out of order, particularly in setBounds and the long setZoomAndCenter, where several doubles stand in a row and a swap would still compile.

@@ -9,66 +9,67 @@
 package com.obbelio.map.ws.client;
 
 import java.rmi.Remote;
+import java.rmi.RemoteException;
 
 public interface MapService extends Remote {
     /**
      * getBounds has two forms: by mapId alone, or with an added DtId.
      */
-    public java.lang.String getBounds(java.lang.String mapId) throws java.rmi.RemoteException;
-    public java.lang.String getBounds(java.lang.String mapId, java.lang.String DtId) throws java.rmi.RemoteException;
+    public String getBounds(String mapId) throws RemoteException;
+    public String getBounds(String mapId, String DtId) throws RemoteException;
     /**
      * The five getImage overloads all return raw bytes. They take one or two ids, optionally with
      * integer width and height, and one two-id sized form also takes a double scale.
      */
-    public byte[] getImage(java.lang.String mapDtId, java.lang.String DtId, int width, int height) throws java.rmi.RemoteException;
-    public byte[] getImage(java.lang.String mapDtId, java.lang.String DtId, int width, int height, double scale) throws java.rmi.RemoteException;
-    public byte[] getImage(java.lang.String mapId) throws java.rmi.RemoteException;
-    public byte[] getImage(java.lang.String mapId, java.lang.String DtId) throws java.rmi.RemoteException;
-    public byte[] getImage(java.lang.String mapId, int width, int height) throws java.rmi.RemoteException;
-    public java.lang.String getMapInfo(java.lang.String mapId) throws java.rmi.RemoteException;
-    public double getZoom(java.lang.String mapId, java.lang.String units) throws java.rmi.RemoteException;
-    public double getZoom(java.lang.String mapId) throws java.rmi.RemoteException;
+    public byte[] getImage(String mapDtId, String DtId, int width, int height) throws RemoteException;
+    public byte[] getImage(String mapDtId, String DtId, int width, int height, double scale) throws RemoteException;
+    public byte[] getImage(String mapId) throws RemoteException;
+    public byte[] getImage(String mapId, String DtId) throws RemoteException;
+    public byte[] getImage(String mapId, int width, int height) throws RemoteException;
+    public String getMapInfo(String mapId) throws RemoteException;
+    public double getZoom(String mapId, String units) throws RemoteException;
+    public double getZoom(String mapId) throws RemoteException;
     /**
      * setBounds takes the min and max corners as four doubles. The overload after it adds a units
      * string.
      */
-    public void setBounds(java.lang.String mapId, double minx, double miny, double maxx, double maxy) throws java.rmi.RemoteException;
-    public void setBounds(java.lang.String mapId, double minx, double miny, double maxx, double maxy, java.lang.String units) throws java.rmi.RemoteException;
+    public void setBounds(String mapId, double minx, double miny, double maxx, double maxy) throws RemoteException;
+    public void setBounds(String mapId, double minx, double miny, double maxx, double maxy, String units) throws RemoteException;
     /**
      * The long setZoomAndCenter form adds units and coordSys strings to the zoom and centre
      * doubles of the short form.
      */
-    public void setZoomAndCenter(java.lang.String mapId, double zoom, double cx, double cy, java.lang.String units, java.lang.String coordSys) throws java.rmi.RemoteException;
-    public void setZoomAndCenter(java.lang.String mapDtId, double zoom, double cx, double cy) throws java.rmi.RemoteException;
-    public java.lang.String getNumericCoordSys(java.lang.String DtId) throws java.rmi.RemoteException;
-    public void setWorkspaceProperty(java.lang.String mapId, java.lang.String section, java.lang.String properties) throws java.rmi.RemoteException;
-    public void setNumericCoordSys(java.lang.String DtId, java.lang.String coordSys) throws java.rmi.RemoteException;
-    public void setWorkspaceProperties(java.lang.String mapId, java.lang.String properties) throws java.rmi.RemoteException;
-    public void setDeviceBounds(java.lang.String mapId, int width, int height) throws java.rmi.RemoteException;
-    public java.lang.String getDisplayCoordSys(java.lang.String mapId) throws java.rmi.RemoteException;
-    public void setDistanceUnits(java.lang.String mapId, java.lang.String units) throws java.rmi.RemoteException;
+    public void setZoomAndCenter(String mapId, double zoom, double cx, double cy, String units, String coordSys) throws RemoteException;
+    public void setZoomAndCenter(String mapDtId, double zoom, double cx, double cy) throws RemoteException;
+    public String getNumericCoordSys(String DtId) throws RemoteException;
+    public void setWorkspaceProperty(String mapId, String section, String properties) throws RemoteException;
+    public void setNumericCoordSys(String DtId, String coordSys) throws RemoteException;
+    public void setWorkspaceProperties(String mapId, String properties) throws RemoteException;
+    public void setDeviceBounds(String mapId, int width, int height) throws RemoteException;
+    public String getDisplayCoordSys(String mapId) throws RemoteException;
+    public void setDistanceUnits(String mapId, String units) throws RemoteException;
     /**
      * These are the same three separate arrays as in LayerService.setVisibilities, and the
      * signature does not force their lengths to match.
      */
-    public void setVisibilities(java.lang.String sessId, java.lang.String[] layerId, boolean[] visible, boolean[] selectable) throws java.rmi.RemoteException;
-    public void setDisplayCoordSys(java.lang.String mapId, java.lang.String coordSys) throws java.rmi.RemoteException;
-    public java.lang.String getDeviceBounds(java.lang.String mapId) throws java.rmi.RemoteException;
-    public java.lang.String getWorkspaceProperty(java.lang.String mapId, java.lang.String section) throws java.rmi.RemoteException;
-    public java.lang.String getNamedViews(java.lang.String mapId) throws java.rmi.RemoteException;
-    public java.lang.String getCenter(java.lang.String mapId, java.lang.String units) throws java.rmi.RemoteException;
-    public java.lang.String getCenter(java.lang.String mapId) throws java.rmi.RemoteException;
-    public void setCenter(java.lang.String mapId, double cx, double cy) throws java.rmi.RemoteException;
-    public void setCenter(java.lang.String mapId, double cx, double cy, java.lang.String units) throws java.rmi.RemoteException;
+    public void setVisibilities(String sessId, String[] layerId, boolean[] visible, boolean[] selectable) throws RemoteException;
+    public void setDisplayCoordSys(String mapId, String coordSys) throws RemoteException;
+    public String getDeviceBounds(String mapId) throws RemoteException;
+    public String getWorkspaceProperty(String mapId, String section) throws RemoteException;
+    public String getNamedViews(String mapId) throws RemoteException;
+    public String getCenter(String mapId, String units) throws RemoteException;
+    public String getCenter(String mapId) throws RemoteException;
+    public void setCenter(String mapId, double cx, double cy) throws RemoteException;
+    public void setCenter(String mapId, double cx, double cy, String units) throws RemoteException;
     /**
      * The two setZoom overloads are not parallel. This one takes a zoom plus units, while the next
      * takes a lone double named scale.
      */
-    public void setZoom(java.lang.String mapId, double zoom, java.lang.String units) throws java.rmi.RemoteException;
-    public void setZoom(java.lang.String mapId, double scale) throws java.rmi.RemoteException;
-    public void showCenter(java.lang.String mapId, java.lang.String searchParam, java.lang.String coordSys, java.lang.String locationName) throws java.rmi.RemoteException;
-    public java.lang.String getMapDesc(java.lang.String mapId) throws java.rmi.RemoteException;
-    public java.lang.String removeLayer(java.lang.String mapId, java.lang.String layerId) throws java.rmi.RemoteException;
+    public void setZoom(String mapId, double zoom, String units) throws RemoteException;
+    public void setZoom(String mapId, double scale) throws RemoteException;
+    public void showCenter(String mapId, String searchParam, String coordSys, String locationName) throws RemoteException;
+    public String getMapDesc(String mapId) throws RemoteException;
+    public String removeLayer(String mapId, String layerId) throws RemoteException;
     /**
      * The two addDynamicLayer overloads differ only in the type of the third argument, String
      * versus String[]. A call that passes a literal null there is ambiguous and does not compile,
